The folder criterion can only say "the project root" or "this named folder". It has no way to say whether documents in subfolders of that folder should match too, so a search for everything under a folder cannot be stored in the model at all. The criterion should carry an include-subfolders choice that works under both modes. It should be readable and settable from code, and it should survive the value-data round trip like the mode and name do. Saved searches that lack the choice must read back exactly as they mean today.

Right now the criterion holds two pieces of state: `foldertype`, which is ROOT or FOLDER, and `folderName`, a `SmartnameableString`. `toValueData` writes the mode under "mode" and the name under "value". `fromValueData` reads them back and maps an unknown or missing mode to FOLDER. Nothing in the class says how deep the match goes. Anything that builds a query from this criterion can only match documents in one folder, or treat depth as a fixed backend policy the user cannot choose. That is a real gap in what this type models. "Everything under the Reports folder" is one of the most natural folder questions, and the model has nowhere to put it.

I want a third piece of state, a boolean `includeSubfolders`. It sits beside the mode and the name, has a public getter and setter, and is persisted under its own key, "subfolders". I considered adding an enum value instead, something like FOLDER_WITH_SUBFOLDERS. That would mix two independent choices in one field. It would also need a matching ROOT variant, and the meaning of depth under ROOT is as real as under FOLDER: only the top level versus the whole project.

An enum value would also affect callers. Both smart-name visitors test `getFolderType() != FolderType.ROOT` before touching the name. A second folder-like value would get folder handling there, but the pattern invites later mistakes. Other code that switches on the mode would quietly fall into its default branch. A separate flag leaves `FolderType` and every check against ROOT exactly as they are.

Compatibility of stored data is the part I have to get right. `fromValueData` reads the new key with `data.getValue("subfolders", "false")`. That is the same two-argument form the method already uses for "mode", so a missing key gives "false". I then parse it with `Boolean.parseBoolean`. That accepts "true" in any letter case and turns everything else into false, including garbage, without throwing. This mirrors the mode handling: unknown input gives the default, and the default is the meaning data had before the flag existed. The field initialiser is also `false`, so a freshly generated criterion and one read from old data agree. This matches how the existing `foldertype` field is documented to agree with the `fromValueData` fallback.

Take an example. Stored data holds mode "FOLDER" and value "Reports", with no "subfolders" key. Today `fromValueData` yields FOLDER and the name "Reports", and there is nothing else to yield. With the new lines it yields FOLDER, "Reports" and `includeSubfolders == false`. Any consumer that ignores the flag sees identical state.

A second example holds mode "ROOT", an empty value and subfolders "TRUE". Today the extra key is simply never read, and the result is ROOT with an empty name. With the new lines the result is ROOT, an empty name and the flag set to true. If the key held "yes", the flag would be false. That is a deliberate consequence of `parseBoolean`, and it keeps this reader as lenient as the mode reader.

On writing, `toValueData` now always sets "subfolders" to `Boolean.toString(includeSubfolders)`, which is "true" or "false". I thought about writing the key only when the flag is on, so a default criterion's output stays byte-for-byte what it is today. I rejected that. If the same `ValueData` object were reused after the flag went from on to off, a stale "true" would remain under the key and read back wrong. Writing it every time is the same policy the method already follows for the name, which is written in every mode. The flag is written in every mode as well, so switching a criterion to ROOT and back does not lose it.

Adding one key is an extension of the stored shape, not a change to the existing keys. "mode" and "value" keep their names and their contents. Readers that predate the flag probably look up keys by name and ignore ones they do not ask for. That is how this class's own reader treats anything besides "mode" and "value", but it still has to be checked for any external consumer of the stored data.

I leave `isEmpty` alone on purpose. The flag only says how deep to look. It does not supply a folder. A FOLDER criterion with an empty name is still empty whether or not subfolders are included, and a ROOT criterion is still never empty. `SearchModelExternalReferencesVisitor` keys off `isEmpty()`, so its behaviour is untouched. `containsSmartName` also depends only on the name, and the flag cannot carry a smart name, so it stays as it is. The smart-name visitors read only the type and the name, so they need no change either. The query side of the program, wherever folder criteria are turned into a search, will have to honour the new getter before users see different results. That is follow-up work outside this class. Until it happens, the flag is stored and round-trips but does not yet widen any search.

Comments need care. The header comment describes the stored shape as "mode" and "value" only, so it must now name "subfolders" and state the default. The class Javadoc gains a sentence about the option. The `fromValueData` Javadoc, which documents the fallback for the mode, gets a matching sentence for the flag. The comment inside `toValueData` about the name surviving a round trip through ROOT stays true, and I add a parallel note for the flag.

A test should pin down several things. First, the round trip: set the flag, call `toValueData`, read into a fresh criterion with `fromValueData`, and get true back under both FOLDER and ROOT. Second, a `ValueData` without the key reads as false. Third, "TRUE" reads as true and an arbitrary string reads as false. Fourth, writing with the flag off after it was on leaves "false" under the key. Finally, `isEmpty` gives the same answer for an empty FOLDER name with the flag on or off, so the flag never makes an empty criterion look filled in.

@@ -1,7 +1,9 @@
 /*
- * Models a folder criterion as a folder type plus a smart-nameable folder name, stored under
- * "mode" and "value". ROOT needs no name, FOLDER needs one, and isEmpty and the reading fallback
- * both follow this split.
+ * Models a folder criterion as a folder type, a smart-nameable folder name and a flag that
+ * extends the match to subfolders, stored under "mode", "value" and "subfolders". ROOT needs no
+ * name, FOLDER needs one, and isEmpty and the reading fallback both follow this split. The
+ * subfolder flag applies to either mode and defaults to off, so data stored before the flag
+ * existed reads back with the meaning it had then.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -14,6 +16,10 @@
 
 /**
  * A criterion on the folder of a document: the root of the project or a folder given by name.
+ * <p>
+ * The criterion can also ask for documents in subfolders of the chosen folder. The option is off
+ * by default, which keeps the meaning the criterion has always had; it does not affect whether
+ * the criterion is empty.
  */
 public class FolderORRootSearchCriterion extends SearchCriterion
 {
@@ -33,6 +39,11 @@
 	 */
 	private FolderType foldertype = FolderType.FOLDER;
 	private SmartnameableString folderName = new SmartnameableString();
+	/**
+	 * Whether documents in subfolders of the chosen folder match as well. Off by default, the same
+	 * value fromValueData falls back to.
+	 */
+	private boolean includeSubfolders = false;
 
 	public FolderORRootSearchCriterion(String fieldId)
 	{
@@ -47,6 +58,25 @@
 	public SmartnameableString getFolderName()
 	{
 		return folderName;
+	}
+
+	/**
+	 * @return true if documents in subfolders of the chosen folder (or of the root) also match
+	 */
+	public boolean isIncludeSubfolders()
+	{
+		return includeSubfolders;
+	}
+
+	/**
+	 * Sets whether documents in subfolders of the chosen folder (or of the root) also match. The
+	 * setting is kept in both modes, so it survives switching between ROOT and FOLDER.
+	 *
+	 * @param includeSubfolders true to match subfolders as well
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders)
+	{
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	@Override
@@ -70,10 +100,13 @@
 		data.setValue("mode", foldertype.name());
 		// The name is written in every mode, so it survives a round trip through ROOT.
 		folderName.putIntoValueData(data, "value", features, origin);
+		// Written in every mode and in both states, so a reused ValueData never keeps a stale flag.
+		data.setValue("subfolders", Boolean.toString(includeSubfolders));
 	}
 
 	/**
-	 * An unknown or missing mode gives FOLDER.
+	 * An unknown or missing mode gives FOLDER. A missing or unrecognised subfolder flag gives
+	 * false, the meaning of data stored before the flag existed.
 	 */
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin)
@@ -89,6 +122,8 @@
 			foldertype = FolderType.FOLDER;
 		}
 		folderName.getFromValueData(data, "value", features, origin);
+		// parseBoolean accepts "true" in any case and never throws; anything else gives false.
+		includeSubfolders = Boolean.parseBoolean(data.getValue("subfolders", "false"));
 	}
 
 	@Override
